Several toast checks in the account tests can pass without the step under test showing anything. Robolectric keeps every toast shown earlier in the test, and the checks only read the newest one. When an earlier step happened to show the same text, a click that shows nothing still passes. This happens with the two format checks that expect the same message, and with the network error check on the reset screen after a failed login. Each toast assertion should prove that the click it follows produced that toast, and exactly once for refused input.

Every toast check in these tests reads `ShadowToast.getTextOfLatestToast()` after a click. Robolectric keeps each toast shown during a test in one list, and that call returns the text of the last entry. Nothing ever clears the list within a test. So the assertion really asks whether the newest toast so far has this text, not whether this click showed a toast with this text. The two questions have the same answer only when the step really toasts. When the step shows nothing, the check falls back on whatever an earlier step left behind.

`assertToasts` relies on this most heavily. Its comment claims the newest toast is the one this click made, and that is only true if the click toasts at all. In `inputChecks`, two steps in a row expect "请输入格式正确的号码". First, "12800000001" is typed into `l_put_phone` and login is clicked. Then "1380000000" is typed and login is clicked again. Suppose the ten-digit check were broken and the second click showed nothing. The latest toast would still be the first step's "请输入格式正确的号码", and `assertEquals` would pass. The test would report a length check it never saw.

The same gap exists in `httpErrorsAndLeavingDuringTheSmsRequestCrashNothing`. There the reset screen's HTTP 500 is expected to show "网络异常". Earlier in the same test, the login request also gets a scripted 500. If the login failure path toasts the same network message, which seems likely, the reset screen's assertion passes even when the retrieve failure shows nothing. That is the exact case the test was written to cover. The refusal test has the same shape: "验证码错误" is read after a click whose outcome depends on a network reply. The forgot-password test reads "密码修改成功" after the code request and several clicks have run.

The fix I want is for each toast assertion to see only what happened after its own action. Robolectric already provides `ShadowToast.reset()`, which empties the list of shown toasts. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. Calling reset right before the action under test turns a silent step into a clear failure: expected "请输入格式正确的号码", got null. The ShadowToast class is already imported and used, so nothing new has to come in.

I considered two other approaches. One is to count toasts before and after the click and compare. That works, but it needs a local variable at every call site and reads worse than a reset. The other is to put a different message on each step. That is impossible, because the messages belong to the app and several steps legitimately share one. Resetting also keeps the tests independent of how many toasts the sms and login flows happen to show earlier, which may change over time.

Inside `assertToasts` I also want to pin down that a refused input produces exactly one toast, using `ShadowToast.shownToastCount()`. Each of these checks is a validation that toasts and returns before reaching the server. `inputChecks` already proves the "before the server" part by comparing `asked()` at the start and end. A count of one adds that the check fired once and did not, for example, toast twice or fall through into a second check that overwrites the first message. I put the text assertion first and the count second, so a missing toast reports a null text rather than a bare 0, which is the more useful failure message.

The about and feedback test has its own pair of put-click-assert steps on the feedback field. They have exactly the shape of `assertToasts`: put a value into a field, click a button, expect a toast. Routing them through the helper gives them the reset and the single-toast count, and removes a hand-copied version of the same sequence. The whitespace-only step still types "  " and expects "请输入内容后再提交". The thanks step still types "字太小" and expects "感谢你的提议". The later checks on `isFinishing` around the one-second looper advance stay where they are. The click inside the helper only idles the looper without moving time, so the delayed close has still not run when `assertFalse(feedback.isFinishing())` is checked.

For the steps that wait on the network, the reset goes right before the click, not right before the assertion. The toast arrives asynchronously after `StandIn.waitFor` or `StandIn.waitForCalls`, so clearing later could wipe out the very toast under test. In the forgot-password test, I reset after filling in the code and new password and before clicking `f_register`, then keep the existing wait on `forget::isFinishing`. In the refusal test, I reset before the wrong-code click, so "验证码错误" has to come from that reply. In the HTTP error test, I reset before the retrieve click, so "网络异常" can no longer be inherited from the failed login.

Several things stay untouched. No expected text changes. No step is dropped or reordered. The server-side checks with `count`, `asked` and `api` are unchanged. `registerWithSmsCodeThenLoginStoresTheUser` and `personalTabOffersLoginThenLeadsToTheUsersScreens` make no toast assertions, so they need nothing. The comment on `assertToasts` has to be rewritten, because its present claim about the newest toast is exactly what was false. I also want a short note in `inputChecks` at the two identical format messages, saying that each must now be shown again by its own click.

Here are the two cases under the new lines. For "1380000000", the helper types it, resets, clicks login and idles. If the length check works, one toast "请输入格式正确的号码" exists, and both assertions pass. If it were broken, the text is null and the count is 0, so the first assertion fails, where today it passes. For the retrieve HTTP 500 after a login 500 that toasted "网络异常", the list is empty when `f_register` is clicked. Only the retrieve failure's own toast can then satisfy the assertion.

This makes the toast checks strictly sharper. Every existing expectation still has to hold, and additionally has to be caused by the step it follows. If the app's validation ever shows a second toast for a single refused input, the count assertion will catch it. I consider that part of what "stops before the server" should mean.

@@ -129,6 +129,9 @@
         assertEquals(sms, count("App.User_User.Sms"));
         put(forget, R.id.f_verification_code, StandIn.server.lastCode("15800000008"));
         put(forget, R.id.f_put_pw, "new8");
+        // Forgets the toasts of the code request and earlier clicks, so the success text below can
+        // only come from the reset itself.
+        ShadowToast.reset();
         click(forget, R.id.f_register);
         StandIn.waitFor(forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -188,13 +191,9 @@
         assertEquals(View.GONE, about.findViewById(R.id.feedback).getVisibility());
 
         FIVActivity feedback = Robolectric.buildActivity(FIVActivity.class, new Intent().putExtra("index", 2)).setup().get();
-        // Whitespace alone counts as no content.
-        put(feedback, R.id.feedback, "  ");
-        click(feedback, R.id.subsmit);
-        assertEquals("请输入内容后再提交", ShadowToast.getTextOfLatestToast());
-        put(feedback, R.id.feedback, "字太小");
-        click(feedback, R.id.subsmit);
-        assertEquals("感谢你的提议", ShadowToast.getTextOfLatestToast());
+        // Whitespace alone counts as no content. Each step must show its own single toast.
+        assertToasts(feedback, R.id.subsmit, "请输入内容后再提交", R.id.feedback, "  ");
+        assertToasts(feedback, R.id.subsmit, "感谢你的提议", R.id.feedback, "字太小");
         // The screen closes on a delay: it is still open right after the thanks and finished once
         // a second of looper time has passed.
         assertFalse(feedback.isFinishing());
@@ -212,6 +211,8 @@
         // reaches the next check in order.
         assertToasts(lr, R.id.l_login, "请输入帐号 ", R.id.l_put_phone, " ");
         // The second digit 2 fails the format check; the next line fails with only ten digits.
+        // Both expect the same text, and each click must show it again on its own, so the second
+        // check cannot pass on the first one's toast.
         assertToasts(lr, R.id.l_login, "请输入格式正确的号码", R.id.l_put_phone, "12800000001");
         assertToasts(lr, R.id.l_login, "请输入格式正确的号码", R.id.l_put_phone, "1380000000");
         assertToasts(lr, R.id.l_login, "请输入密码", R.id.l_put_phone, "13800000001");
@@ -256,6 +257,8 @@
         StandIn.waitFor(() -> text(forget, R.id.f_get_the_verification_code).equals("60秒后可重发"));
         put(forget, R.id.f_verification_code, "000000");
         put(forget, R.id.f_put_pw, "123456");
+        // Only toasts from this reset attempt count below.
+        ShadowToast.reset();
         click(forget, R.id.f_register);
         StandIn.waitForCalls();
         // A wrong code shows the server's refusal toast and keeps the screen open.
@@ -297,6 +300,9 @@
         put(forget, R.id.f_verification_code, "123456");
         // Keyed by the reset endpoint's path, because that request has no service name.
         StandIn.server.answerNext("/index.php/home/user/retrieve", 500, "busy");
+        // The failed login above may have shown the same network text, so its toasts are forgotten
+        // and the reset's own failure must show it.
+        ShadowToast.reset();
         click(forget, R.id.f_register);
         StandIn.waitForCalls();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
@@ -338,9 +344,14 @@
 
     private static void assertToasts(Activity activity, int button, String toast, int field, String value) {
         put(activity, field, value);
-        // The toast is read after click's idle, so the newest toast is the one this click made.
+        // Forgets the toasts of earlier steps, so a click that shows nothing leaves no latest toast
+        // and cannot pass on an earlier step's matching text.
+        ShadowToast.reset();
+        // The toast is read after click's idle, so the only toast left is the one this click made.
         click(activity, button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the check refused the input once and stopped there.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static Intent opened(Activity activity, int view, Class<? extends Activity> screen) {
